The task queue is meant to release one id per second, but it only does so while nobody adds work. Every call to receiveTask sends the head of the queue at once and starts its own one-second timer. Several calls in a row therefore run side by side and post progress events in bursts. A null or empty id in a list also stops the release partway, and the ids queued behind it wait until the next call. Releases should stay paced at one per second however ids arrive. Empty entries in a list should be ignored, as they already are for a single id, and no longer registered as running tasks.

Today both receiveTask overloads end the same way. They enqueue, register each id with AppMain, and then call dequeue() unconditionally. dequeue() passes the head of the QueueBean to sendQuest. When that id is not empty, sendQuest posts a TaskProgressParams and calls sendEmptyMsg(1), which schedules message 1 a second later. The handler callback answers message 1 by calling dequeue() again. That self-rescheduling loop is the whole pacing mechanism, and nothing records whether a loop is already running.

This is where it breaks. Say receiveTask("a") is called at t=0. "a" is posted and a tick is scheduled for t=1. If receiveTask("b") follows at t=0.3, it calls dequeue() straight away, so "b" is posted at 0.3 and a second tick is scheduled for 1.3. A third call with "c" at 0.5 posts "c" at 0.5 and schedules a third tick. That makes three progress events in half a second and three independent chains, each pulling from the same queue once a second. The header comment promises one id per second, and that promise only holds when a single call seeds the queue. From the callers, single ids arrive from the create screens and a whole list arrives from the mine screen, so overlapping calls are realistic.

The fix is to treat the loop as one dispatcher with a state. I add a private boolean, dispatching. It becomes true when sendQuest actually posts an id and schedules the next tick. It goes back to false when sendQuest is handed a null or empty id, which is exactly the point where the loop stops scheduling itself. While the flag is set, a tick is pending, so a new receiveTask only needs to enqueue and register. The pending tick will reach the new ids in turn. When the flag is clear, receiveTask starts the loop by dequeuing right away, as it does now. That check lives in one small private method, startDispatchIfIdle, which both overloads call instead of dequeue().

I considered asking the Handler whether message 1 is still queued, instead of keeping a flag. The message is taken off the queue before its callback runs, though. Inside handleMessage the answer would be "nothing pending" even while the chain is alive. A flag set and cleared inside sendQuest follows the chain's real lifetime and needs no framework subtleties. Another option is to drop the immediate dequeue in receiveTask and always wait for a tick. That would delay the first release by a second for no reason and change what callers see today when the queue is idle.

The spacing guarantee still holds when the loop restarts. The loop only stops when a tick finds nothing, and that tick fires a full second after the last post. So an immediate send from a fresh receiveTask can never come less than a second after the previous one. With the new lines, the three-call example gives "a" at 0, "b" at 1, "c" at 2, and a tick at 3 that finds the queue empty, clears the flag and stops.

The second weakness is in the list overload. It enqueues every entry unchecked, including null or "", and passes them to addRunTask. When the loop dequeues such an entry, sendQuest returns early without scheduling a tick, so the loop ends with real ids still behind it. For ["a", null, "b"] today, "a" is posted at 0, the tick at 1 dequeues null and stops, and "b" sits in the queue until some later receiveTask happens to restart things. AppMain has also been told about a null running task. With the dispatching flag, this matters even more. An empty entry is the one thing that makes the flag read "idle" while work remains. So the list overload now skips empty entries, the same way the single-id overload already does. With the new lines that list posts "a" at 0 and "b" at 1, and addRunTask sees only "a" and "b". That last part is a caller-visible difference, and I name it in the task.

The list overload also counts how many ids it actually queued. It only starts the dispatcher when that count is above zero. A list made only of empty entries then does nothing, instead of dequeuing whatever happens to be at the head of the queue. Before, that call would have posted the head even though it added nothing useful.

The message constant gets a name, MSG_NEXT_TASK, with the value 1, so the callback and the scheduling call in sendQuest clearly refer to the same message. The public sendEmptyMsg(int jobId) keeps its signature and behaviour because it may be used elsewhere. If someone calls it by hand while idle, the extra tick just dequeues. It posts and sets the flag if there is an id, or clears the flag if there is none, so the state stays consistent.

removeTask needs nothing new. If it removes the only queued id while a tick is pending, that tick dequeues null, clears dispatching, and the next receiveTask restarts the loop. If it removes an id that was already posted, the queue is simply shorter. The cancel event is still posted unconditionally, as before.

Threading is the remaining assumption. The flag is read in receiveTask on the caller's thread and written in sendQuest, which also runs on the handler's thread. The handler binds to the looper of whichever thread first calls getInstance. AppMain probably does that during startup on the main thread, and the activities and fragment calling receiveTask probably do so on the main thread too. So I keep the flag unsynchronised and write that requirement into the handler's comment, rather than adding locking the rest of the file does not use. The header comment and the comment on the single-id overload both describe the old behaviour, so I rewrite them to match.

A test on a looper it can advance should pin down a few things. Three receiveTask calls within one second must produce posts exactly one second apart, not a burst. A list containing null and "" between real ids must release every real id without a further call, and must never pass an empty id to addRunTask. After the queue drains, a fresh receiveTask must post immediately. A removeTask during a pending tick must leave the dispatcher idle once that tick finds nothing.

@@ -1,10 +1,11 @@
 /*
- * Releases queued task ids one at a time as EventBus events. receiveTask enqueues ids into a
- * QueueBean, registers each with AppMain, and at once dequeues and posts the head as
- * TaskProgressParams. Each post schedules message 1 a second later on handler, whose callback
- * dequeues the next id. The queue therefore drains one id per second until dequeue yields a null
- * or empty id and no further message is scheduled. removeTask takes an id out of the queue and
- * posts TaskCancelParams.
+ * Releases queued task ids one at a time as EventBus events, at most one per second. receiveTask
+ * enqueues ids into a QueueBean and registers each with AppMain. If no release is in progress it
+ * dequeues and posts the head as TaskProgressParams at once; otherwise the ids wait for the tick
+ * that is already pending. Each post schedules MSG_NEXT_TASK a second later on handler, whose
+ * callback dequeues the next id. The queue drains until dequeue yields a null or empty id, at
+ * which point no further message is scheduled and the next receiveTask starts a fresh release.
+ * removeTask takes an id out of the queue and posts TaskCancelParams.
  */
 package com.camera.ai.cute.cooraft.utils;
 
@@ -29,6 +30,13 @@
     private static TaskManager instance = null;
     long downloadId = 0;
     Context context;
+    /** The what of the message that releases the next queued id. */
+    private static final int MSG_NEXT_TASK = 1;
+    /**
+     * True from the moment an id is posted until a tick finds the queue empty. While it is set a
+     * MSG_NEXT_TASK is pending, so newly received ids only need to be enqueued.
+     */
+    private boolean dispatching = false;
 
     public void init(Context context) {
         this.context = context;
@@ -39,26 +47,47 @@
 
         Log.i("TaskManager----", "---receiveTask--------taskId:" + taskId);
 
-        // Null and empty ids are dropped here, while the list overload enqueues its entries
-        // unchecked.
+        // Null and empty ids are dropped here, as they are in the list overload.
         if (TextUtils.isEmpty(taskId)){
             return;
         }
         queueBean.enqueue(taskId);
         AppMain.getInstance().addRunTask(taskId);
-        dequeue();
+        startDispatchIfIdle();
     }
 
     public void receiveTask(List<String> taskIdList) {
         if (taskIdList != null && !taskIdList.isEmpty()) {
+            int added = 0;
             for (String taskId : taskIdList) {
+                // An empty entry would read as an empty queue to the next tick and stall the ids
+                // behind it, so it is dropped like in the single-id overload.
+                if (TextUtils.isEmpty(taskId)) {
+                    continue;
+                }
                 queueBean.enqueue(taskId);
                 AppMain.getInstance().addRunTask(taskId);
+                added++;
             }
-            // The head is dequeued and sent at once. The tick scheduled one second later dequeues
-            // the next one and moves on.
-            dequeue();
+            Log.i("TaskManager----", "---receiveTask--------added:" + added);
+            if (added > 0) {
+                // The head is sent at once unless a release is already running, in which case the
+                // pending tick picks these ids up in turn.
+                startDispatchIfIdle();
+            }
         }
+    }
+
+    /**
+     * Starts releasing the queue unless a release is already running. A running release always
+     * has a tick pending, and that tick reaches newly enqueued ids on its own.
+     */
+    private void startDispatchIfIdle() {
+        if (dispatching) {
+            Log.i("TaskManager----", "---startDispatchIfIdle--------already dispatching");
+            return;
+        }
+        dequeue();
     }
 
     private void dequeue() {
@@ -69,11 +98,14 @@
 
         Log.i("TaskManager----", "---sendQuest--------taskId:" + taskId);
         if (TextUtils.isEmpty(taskId)){
+            // Nothing left to release: no tick is scheduled, so the next receiveTask restarts.
+            dispatching = false;
             return;
         }
 
+        dispatching = true;
         EventBus.getDefault().post(new TaskProgressParams(taskId));
-        sendEmptyMsg(1);
+        sendEmptyMsg(MSG_NEXT_TASK);
     }
     QueueBean queueBean = new QueueBean();
     /**
@@ -89,12 +121,14 @@
 
     /**
      * The Handler binds to the looper of the constructing thread, so dequeue and its posts run on
-     * that thread. Returning false lets the Handler's own empty handleMessage run as well.
+     * that thread. The dispatching flag is read and written without locking, so receiveTask must
+     * be called on that same thread. Returning false lets the Handler's own empty handleMessage
+     * run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (1 == msg.what) {
+            if (MSG_NEXT_TASK == msg.what) {
                 dequeue();
             }
 
